The contact dialog shows a store's numbers, but the only things a user can do with them are dial, text or open a chat. The fax number is shown as plain text and cannot be used at all, and none of the numbers can be taken elsewhere, for example pasted into a note or another messaging app. A long press on the phone, second phone or mobile button, or on the fax text, should copy that number in the same dialable form the dialog already uses. It should confirm what was copied and leave the dialog open.

Today showPhoneDialog gives each of the three dial buttons, telBtn, tel2Btn and mobileBtn, a single click listener. When the field is empty or the literal "null", the listener shows a toast. Otherwise it starts ACTION_DIAL with a "tel:" uri and dismisses the dialog. The fax field is only passed to fax_tv.setText and nothing else is attached to it. The javadoc on showPhoneDialog says this outright: fax, name and country are shown as text only. That leaves a real gap. fetchPhone has already done the work of turning the raw record into a locally dialable string, yet the user can only hand it to the dialer, and for the fax there is no way to use it at all.

A long press is the natural gesture for this. It does not compete with the existing taps, and Android users expect it to copy. I want one place that performs the copy: a private helper in the class that takes the number, puts it on the clipboard through ClipboardManager with a ClipData.newPlainText clip, and shows the copied number in a short toast. I use the number itself as the toast text because no "copied" string resource exists. Echoing the digits is also the most useful confirmation, since the user sees exactly what landed on the clipboard. The new imports are android.content.ClipData and android.content.ClipboardManager, both in the platform and next to the Context import the file already has.

The helper reuses the emptiness rule the dial buttons already apply: trimmed "" or trimmed "null" means there is no number. In that case it copies nothing and returns false. Each listener returns the helper's result from onLongClick. That gives a tidy interaction with the existing behaviour. When the press is not consumed, Android falls back to the normal click on release. So on a button with no number, a long press still ends in the same "no_phone1", "no_phone2" or "no_mobile" toast as a tap. On the fax text, which has no click listener, nothing happens. When a number exists, the long press is consumed and no dialer opens.

I considered adding a separate copy button or icon per row instead. That would mean touching R.layout.select_phone_dialog2 and adding views the file would have to find, which goes beyond this class. Registering long-click listeners on views the dialog already holds keeps everything inside showPhoneDialog. I also considered making a plain tap on fax_tv copy. But a tap on a text label is easy to trigger by accident, and using the long press for every number keeps the gesture consistent.

The listeners read the fields at press time, just as the click listeners do. So they copy the rewritten values fetchPhone produces, not the raw server values. Take a user whose country code is "12" and a record with country "12", city code "34" and phone "5678". fetchPhone stores phone as "0345678". Today a long press on telBtn is not consumed, so it behaves like a tap: the dialer opens with 0345678 and the dialog closes. With the new listener, the clipboard holds "0345678", a toast shows "0345678", and the dialog stays open. Take a fax "9999" with city code "21" from a record in country "56". fetchPhone builds "56219999", and a long press on fax_tv now copies exactly that. Today the same press does nothing.

For mobile, the copied value is whatever the branch in fetchPhone left. "125551234" with user code "12" becomes "05551234", and any other mobile is copied as stored. I deliberately leave the whatsapp and sms buttons without a long-press action. The whatsapp value is cut with substring(2) only to build a link, and it is not a dialable number in the form the rest of the dialog uses. The sms button acts on the same mobile number mobileBtn already exposes, so a second copy path would add nothing.

Callers are unaffected. ProductDetailFragment constructs the dialog and calls fetchPhone with a store id, an empty name and a language, and that signature and flow stay as they are. The request parameters, the reply parsing, the field reset, the progress dialog handling and every existing toast are untouched. Taps on every button behave exactly as before. The only observable difference is what a long press does on the three dial buttons and on the fax text.

Besides the listener block and the helper, I need to correct the showPhoneDialog javadoc, which would otherwise still claim that fax is text only. It should say that fax is shown as text but can be copied with a long press, and that a long press on a dial button copies its number instead of dialing. The listener block gets a short comment in the file's style explaining that the dialog deliberately stays open, so several numbers can be copied in turn. That contrasts with the dial buttons, which dismiss it.

For the clip label I use a fixed "phone" rather than the name field. The name comes straight from the caller's argument and is often "". A fixed label keeps the clip description predictable. setOnLongClickListener marks fax_tv long-clickable on its own, so nothing else is needed for the TextView to receive the gesture.

A test should pin down four things. A long press on telBtn, with phone already rewritten to "0345678", leaves "0345678" as the primary clip and does not start an activity. A long press on fax_tv with fax "" or "null" leaves the clipboard unchanged and returns false. A long press on a button whose number is missing still yields the existing no-number toast through the fallback click. And an ordinary tap on every button still dials, texts or opens the link exactly as before.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,9 +68,10 @@
     }
 
     /**
-     * Builds the dialog from the current fields. Fax, name and country are shown as text only.
-     * Phone, second phone and mobile get dial buttons, mobile also drives the SMS button, and
-     * whatsapp drives the chat button.
+     * Builds the dialog from the current fields. Name and country are shown as text only; fax is
+     * shown as text and can be copied with a long press. Phone, second phone and mobile get dial
+     * buttons, and a long press on any of them copies its number instead of dialing. Mobile also
+     * drives the SMS button, and whatsapp drives the chat button.
      */
     public void showPhoneDialog() {
         linkOpener = new NetworkHelper(context);
@@ -104,6 +107,37 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+
+        // A long press copies the number behind a dial button, or the fax shown as text, instead
+        // of acting on it. The dialog stays open so more than one number can be copied. With no
+        // number the press is not consumed, so a button still falls back to its toast on release.
+        telBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber(phone);
+            }
+        });
+
+        tel2Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber(phone2);
+            }
+        });
+
+        mobileBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber(mobile);
+            }
+        });
+
+        fax_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber(fax);
             }
         });
 
@@ -201,6 +235,21 @@
         dialog.show();
     }
 
+
+    /**
+     * Copies a number, as already built by fetchPhone, to the clipboard and shows it in a toast.
+     * An empty value or the text "null" counts as no number, as on the dial buttons, and nothing
+     * is copied.
+     */
+    private boolean copyNumber(String number) {
+        if (number.trim().equals("") || number.trim().equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Shows a non-cancelable progress dialog that is dismissed in every callback: success, a
